The formula method of this index hides a short calculation behind a lot of ceremony. Each accounting helper and each term of the ratio is fetched through its own one-line private wrapper, so following one term means jumping through a dozen trivial methods. The constructor finds the formula method by turning the class into a string, trimming it and loading the class again by name. The handlers return from every branch even though nothing follows them. The calculation should read in one place, top to bottom, with the same values, coherence outcomes and exceptions.

Today the index is computed in three layers. The constructor looks the formula up by name and invokes it. The formula method builds five section helpers and reads eight terms, then handles the two failure cases. Underneath sit thirteen private methods. Five of them do nothing but construct a helper: `getFormuleQuadroF` calls `new CalcoliQuadroF()`, and the other four pass `calcolo.getPosizione()` to the `RICAVI`, `CVPROD`, `CE_SERVIZI` or `VBS` constructor. Seven more only forward to one getter on a helper. The last one, `getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati`, is the only one that does any work, because it clamps the delta with `Math.max(..., 0.0)`.

This layering buys nothing. Each wrapper is called exactly once, from `formulaStandard`. They are all private, so no other class can depend on them, and none of them adds a check, a default or a conversion. The one exception is the clamp. What the layering costs is readability. To see what makes up the numerator, a reader has to go from the local variable to the wrapper and from the wrapper to the accounting getter, sometimes through differently spelled names. For example, the local `AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso` is read through a wrapper of the same name, which calls `getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio`. Likewise `SpesePerAcquistiDiServizi` is really `getCE_SERVIZI_EURO`. The formula is a single ratio and should read as one.

I will put each call directly where the wrapper is used now. Each helper is constructed inline, and each term is read straight from its helper. The descriptive local names stay, because they document what each accounting figure means in the formula, and the long comment with the worked example further down refers to them. The clamp also moves inline. Its explanatory comment moves with it as a line comment above the local, so the rule that a negative delta never raises the numerator is still stated where it applies.

I also considered the opposite direction: keep the wrappers and make them do more, for example by having each term getter build its own helper. That would hide the fact that `getRICAVI` and the aggi getter share one `RICAVI` instance. It would also either build that helper twice or need some sharing mechanism, which is more machinery, not less. Inlining is the simplification the code itself points to. The wrappers were already pure pass-throughs.

Evaluation order has to stay exactly as it is, because the helper constructors and getters are declared `throws Exception` and may fail partway. Today `getFormuleQuadroF()` runs before the `try`. Inside the `try`, the helpers are built in the order `RICAVI`, `CVPROD`, `CE_SERVIZI`, `VBS`. The terms are then read in the order revenues, aggi, production costs, services, F01701, F02201, the clamped delta and finally the movable capital goods value. The inlined version keeps the `CalcoliQuadroF` construction outside the `try`, with its comment about the NaN handler, and keeps the same sequence inside. Whatever a helper throws now is thrown at the same point and reaches the same handlers. Every helper except `CalcoliQuadroF` still receives `calcolo.getPosizione()` called fresh, just as each wrapper called it. I am deliberately not changing how often the position is fetched, because that is a separate question from removing indirection.

The constructor has its own awkwardness. It takes `this.getClass()`, converts it with `toString()`, drops the six characters of the `"class "` prefix and passes the rest to `Class.forName`. It needs a two-line comment just to justify that string surgery. The runtime class is already in hand, so `getClass().getDeclaredMethod(formulaCO)` gives the same `Class` object and the same method without reloading anything by name. The local `Class classe` goes away, and `Method` is still imported and used. The observable behaviour is the same. A name with no matching parameterless declared method still fails with `NoSuchMethodException`, and an exception inside the formula still arrives wrapped in `InvocationTargetException`, as the unchanged comments on either side say.

The third simplification is in the handlers. In the non-computable case, both branches of the F01803 test end in `return`, and the indeterminate handler ends in `return` too. Nothing follows the `try` statement in `formulaStandard`, so these returns have no effect. The `finally` block runs whether a handler returns explicitly or just falls off its end. Dropping them leaves a plain if/else that sets `coerente` to 0 or 1, which is what the comment above it already describes.

One comment depends on those returns. The `finally` block explains that it "runs after a handler's return as well". Once the handlers no longer return, that wording is misleading, so it becomes "runs after either handler as well". The example that follows stays: pond 0 with a numerator of 50000 gives infinity, then coerente 1, then 0 in the `finally`. The `pond == 0` override itself stays untouched.

I am keeping the exception-based flow for NaN and infinity. It is tempting to replace the throw-and-catch with direct branches. But the two handlers would also catch those exception types if the helpers or the coherence estimation raised them, and I cannot rule that out from this method alone. Removing the `catch` clauses could let such an exception escape where it is absorbed today. The refactor stays within what is provably equivalent.

Here is a concrete case. Take revenues of 100000, aggi of 0, production costs of 30000, service purchases of 10000, F01701 of 5000, F02201 of 2000, a delta of 3000, a VBS value of 200000 and pond 1. The numerator is 100000 − 30000 − 10000 − 5000 − 2000 − 3000 = 50000, and the result is 50000 / 200000 = 0.25. The same values are read in the same order before and after. If the delta were −1500 instead, the clamp still turns it into 0, giving a numerator of 53000 and a result of 0.265 either way.

For the failure paths, take a numerator of 0 with a VBS of 0. That is 0 / 0, so NaN, which lands in the non-computable handler. `valoreCalcolato` becomes 0 and `calcolabile` becomes 1. With F01803 at 1200, `coerente` is 0. With F01803 at 0, it is 1. Then, if pond is also 0, the `finally` forces it to 0. Removing the returns does not change any of these assignments or their order. A numerator of 50000 over a zero denominator still reaches the indeterminate handler and ends with `coerente` 1, or 0 when pond is 0.

Apart from the constructor, the signature of `formulaStandard` and `getCodiceIndice`, nothing outside this class can see any of this. The removed methods are private and are not part of any override, and `CODICE_INDICE` and `DESCRIZIONE_DEFAULT` are untouched. The formula is still chosen by reflective lookup of `formulaStandard` by name, so that method keeps its exact name and stays parameterless.

A test should pin down the results around the refactor rather than its shape. It should cover a normal finite case like the 0.25 example, the clamp with a negative delta, and the NaN case with F01803 both above zero and at zero. It should also cover an infinite result with pond 1 and pond 0, and a constructor call with an unknown formula name, which should still produce `NoSuchMethodException`. If any helper constructor is made to throw, the exception should still reach the caller of the constructor wrapped in the same way.

@@ -33,10 +33,8 @@
      */
     public KC076(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception {
         super(calcolo, descrizione, ventilatore);
-        // Class.toString returns "class " followed by the qualified name, so dropping the first
-        // six characters leaves what Class.forName expects.
-        Class classe = Class.forName(this.getClass().toString().substring(6));
-        Method metodo = classe.getDeclaredMethod(formulaCO);
+        // The formula is looked up directly on the runtime class.
+        Method metodo = getClass().getDeclaredMethod(formulaCO);
         // Any exception thrown inside the formula reaches the caller wrapped in
         // InvocationTargetException.
         metodo.invoke(this);
@@ -48,21 +46,24 @@
         final double pond = calcolo.getPonderazioneMesi();
 
         // Built outside the try because the NaN handler needs it to read F01803.
-        final CalcoliQuadroF formuleQuadroF = getFormuleQuadroF();
+        final CalcoliQuadroF formuleQuadroF = new CalcoliQuadroF();
         try {
-            final RICAVI formuleRicavi = getFormuleRicavi();
-            final CVPROD formuleCvProd = getFormuleCvProd();
-            final CE_SERVIZI formuleCeServizi = getFormuleCeServizi();
-            final VBS formuleVBS = getFormuleVBS();
+            // Each section helper is built once from the current position map.
+            final RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());
+            final CVPROD formuleCvProd = new CVPROD(calcolo.getPosizione());
+            final CE_SERVIZI formuleCeServizi = new CE_SERVIZI(calcolo.getPosizione());
+            final VBS formuleVBS = new VBS(calcolo.getPosizione());
 
-            final double Ricavi = getRicavi(formuleRicavi);
-            final double AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso = getAggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso(formuleRicavi);
-            final double CVPROD_POS_EURO = getCVPROD_POS_EURO(formuleCvProd);
-            final double SpesePerAcquistiDiServizi = getSpesePerAcquistiDiServizi(formuleCeServizi);
-            final double AltriCostiPerServizi = getAltriCostiPerServizi(formuleQuadroF);
-            final double OneriDiversiDiGestione = getOneriDiversiDiGestione(formuleQuadroF);
-            final double AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati = getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati(formuleQuadroF);
-            final double ValoreDeiBeniStrumentaliMobili = getValoreDeiBeniStrumentaliMobili(formuleVBS);
+            final double Ricavi = formuleRicavi.getRICAVI();
+            final double AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso = formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+            final double CVPROD_POS_EURO = formuleCvProd.getCVPROD_POS_EURO();
+            final double SpesePerAcquistiDiServizi = formuleCeServizi.getCE_SERVIZI_EURO();
+            final double AltriCostiPerServizi = formuleQuadroF.getF01701(calcolo.getPosizione());
+            final double OneriDiversiDiGestione = formuleQuadroF.getF02201(calcolo.getPosizione());
+            // A negative delta is clamped to zero so it never raises the numerator: -1500 becomes
+            // 0, while 1500 stays 1500.
+            final double AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati = Math.max(formuleQuadroF.getDeltaComponentiNegativi(calcolo.getPosizione()), 0.0);
+            final double ValoreDeiBeniStrumentaliMobili = formuleVBS.getVBS_EURO();
             // For example, Ricavi 100000, aggi 0 and costs 30000, 10000, 5000, 2000 and 3000 give
             // a numerator of 50000; with VBS 200000 and pond 1 the result is 0.25.
             valoreCalcolato = (Ricavi + AggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso
@@ -85,87 +86,19 @@
             final double costoGodimentoBeniTerziDiCuiBeniLocNonFin = formuleQuadroF.getF01803(calcolo.getPosizione());
             if (costoGodimentoBeniTerziDiCuiBeniLocNonFin > 0) {
                 coerente = 0;
-                return;
             } else {
                 coerente = 1;
-                return;
             }
         } catch (IndicatoreIndeterminatoException inf) {
             valoreCalcolato = 0;
             calcolabile = 1;
             coerente = 1;
-            return;
         } finally {
-            // Runs after a handler's return as well, so a zero weighting overrides coerente 1; for
+            // Runs after either handler as well, so a zero weighting overrides coerente 1; for
             // example, pond 0 with numerator 50000 gives infinity, then coerente 1, then 0 here.
             if (pond == 0)
                 coerente = 0;
         }
-    }
-
-    private CalcoliQuadroF getFormuleQuadroF() {
-        final CalcoliQuadroF calcoliQuadroF = new CalcoliQuadroF();
-        return calcoliQuadroF;
-    }
-
-    /**
-     * Each section helper is built from the current position map, and formulaStandard asks for
-     * each helper once.
-     */
-    private RICAVI getFormuleRicavi() throws Exception {
-        final RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());
-        return formuleRicavi;
-    }
-
-    private CVPROD getFormuleCvProd() throws Exception {
-        final CVPROD formuleCvProd = new CVPROD(calcolo.getPosizione());
-        return formuleCvProd;
-    }
-
-    private CE_SERVIZI getFormuleCeServizi() throws Exception {
-        final CE_SERVIZI formuleCeServizi = new CE_SERVIZI(calcolo.getPosizione());
-        return formuleCeServizi;
-    }
-
-    private VBS getFormuleVBS() throws Exception {
-        final VBS formuleVBS = new VBS(calcolo.getPosizione());
-        return formuleVBS;
-    }
-
-    private double getRicavi(RICAVI formuleRicavi) throws Exception {
-        return formuleRicavi.getRICAVI();
-    }
-
-    private double getAggiDerivantiDallaVenditaDiGeneriSoggettiAdAggioORicavoFisso(RICAVI formuleRicavi) throws Exception {
-        return formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-    }
-
-    private double getCVPROD_POS_EURO(CVPROD formuleCvProd) throws Exception {
-        return formuleCvProd.getCVPROD_POS_EURO();
-    }
-
-    private double getSpesePerAcquistiDiServizi(CE_SERVIZI formuleCeServizi) throws Exception {
-        return formuleCeServizi.getCE_SERVIZI_EURO();
-    }
-
-    private double getAltriCostiPerServizi(CalcoliQuadroF formuleQuadroF) throws Exception {
-        return formuleQuadroF.getF01701(calcolo.getPosizione());
-    }
-
-    private double getOneriDiversiDiGestione(CalcoliQuadroF formuleQuadroF) throws Exception {
-        return formuleQuadroF.getF02201(calcolo.getPosizione());
-    }
-
-    /**
-     * Clamps a negative delta to zero so it never raises the numerator: -1500 becomes 0, while
-     * 1500 stays 1500.
-     */
-    private double getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati(CalcoliQuadroF formuleQuadroF) throws Exception {
-        return Math.max(formuleQuadroF.getDeltaComponentiNegativi(calcolo.getPosizione()), 0.0);
-    }
-
-    private double getValoreDeiBeniStrumentaliMobili(VBS formuleVBS) throws Exception {
-        return formuleVBS.getVBS_EURO();
     }
 
     @Override
